The list menu's row painting repeats the same cursor placement and label drawing three times, once for each alignment. The three copies differ only in how far the label's left edge sits from originX and in the alignment value passed to the text renderer. Any change to the cursor's offset, the selected-row font switch or the label drawing has to be made three times, and the copies can drift apart. Restructure the painting so that this logic exists once. The cursor position, fonts, labels, row spacing and arrows must stay exactly as they are for every alignment, including odd label widths and unsupported alignment values.

Today paintItems walks the visible rows and, inside the loop, switches on this.alignment. Each of the cases 0, 1 and 2 does the same thing. When the row is the selected one, it computes cy as y plus half the row height and computes cx. It then positions and paints cursorSprite and selects cursorFont. After that it calls GameCanvas.textRenderer.drawWrapped with originX, y, a literal alignment, textWidth and 0. The only real differences are the term subtracted from originX to find the label's left edge (nothing, itemBounds[idx][0] >> 1, or itemBounds[idx][0]) and the literal 0, 1 or 2 passed to drawWrapped, which is simply the case value. Everything else is copied, including the ICON_SIZE[0] >> 1 plus 2 gap and the font handling.

The duplication exists only because the left edge of the label depends on alignment. So I pull that single decision into a small private method, labelLeft, which takes a width and returns where a label of that width starts when drawn at originX with the current alignment. Case 1 returns originX minus width >> 1, case 2 returns originX minus width, and anything else returns originX. The loop body then needs one selected-row branch. That branch computes cx as labelLeft(itemBounds[idx][0]) minus half the icon size minus 2, and the branch is followed by one drawWrapped call that passes this.alignment directly.

I could instead fold the offset into arithmetic such as multiplying half the width by the alignment. That breaks for right alignment with odd widths, because (w >> 1) * 2 is not w. A width of 41 would put the cursor one pixel further right than it is today. A switch in the helper keeps the exact shifts the three cases use now, so I prefer it. For the same reason I leave the arrow switch after the loop alone. Its right-aligned centre is originX - (textWidth >> 1), and that cannot be expressed as labelLeft(textWidth) plus half the width without an off-by-one for odd widths. That switch is short and is not duplicated.

The one behavioural case the single code path has to respect is an alignment outside 0 to 2. Today the switch has no default in the loop, so such a menu paints no cursor and no labels. The arrow switch's default also skips the arrows. The only effects left are repeated Palette.select(this.fontIndex) calls and the y accumulation, and y is not used afterwards. Once the loop stops switching, it would draw labels with the bad alignment value and place the cursor as if the label started at originX. So I add an early return right after the first Palette.select(this.fontIndex) whenever alignment is below 0 or above 2. The palette still ends up on fontIndex, exactly as the repeated selects leave it now, and nothing is drawn. That matches the present output.

Checking the values with the worked example from the existing comment: alignment 1, originX 64 and a label width of 40 give 64 - 20 - 6 - 2 = 36 under the current case 1. Under the new lines labelLeft(40) is 64 - 20 = 44, and subtracting the same icon term and 2 gives 36 again. For right alignment with originX 64 and an odd width of 41, the current case 2 gives 64 - 41 - 6 - 2 = 15. The new labelLeft(41) returns 23, and the final cx is again 15. For left alignment labelLeft returns 64 for any width, so cx is 64 - 6 - 2 = 56 either way. The icon figure of 6 is the one the existing comment uses. Whatever ICON_SIZE[0] really is, the same term is subtracted on both paths.

The font sequence per row is unchanged. Each iteration first selects fontIndex, then switches to cursorFont only for the selected row before its label is drawn. The next iteration selects fontIndex again. Row advance still uses itemBounds[idx][1] plus itemSpacing after every row, because that line sits after the old switch and I do not touch it.

I keep the explanatory comments but move them to where the logic now lives. The note about the cursor being centred vertically and sitting half an icon plus two pixels left of the label's left edge stays on the single selected-row branch. The description of the centred and right-aligned left edges, with the 36 example, moves into the helper's Javadoc. The old comment saying the left edge is originX "for left alignment" would otherwise be misleading on a shared path.

Nothing outside paintItems changes. The constructor, handleInput and the confirm-animation logic stay as they are. The new method is private and no public or protected member is renamed. Callers building the menu with alignment 1 and originX centerX, or alignment 0 and originX 64, get the same pixels as before. The arrow image they read from the class is untouched.

A test for this would paint a menu with a mocked text renderer and sprite and record the cursor positions and drawWrapped arguments. It would do this for alignments 0, 1 and 2, with both even and odd label widths. The cursor x values should equal the formulas above, the alignment argument should match the menu's alignment, and cursorFont should be selected only immediately before the selected label. A further case with alignment 3 should record no drawWrapped, no sprite paint and no arrow paint.

@@ -43,65 +43,28 @@
 
     protected final void paintItems(Graphics graphics) {
         Palette.select(this.fontIndex);
+        if (this.alignment < 0 || this.alignment > 2) {
+            // No label, cursor or arrow is drawn for an alignment other than 0, 1 or 2.
+            return;
+        }
         int y = this.originY;
         for (int idx = this.firstVisible; idx < this.firstVisible + this.visibleCount; idx++) {
             Palette.select(this.fontIndex);
-            switch (this.alignment) {
-                case 0: {
-                    if (idx == this.selectedIndex) {
-                        // The cursor is centred vertically on the row and sits ICON_SIZE[0] / 2 +
-                        // 2 pixels left of the label's left edge, which is originX for left
-                        // alignment.
-                        int cy = y + (this.itemBounds[idx][1] >> 1);
-                        int cx = this.originX
-                                - (GameConfig.ICON_SIZE[0] >> 1) - 2;
-                        this.cursorSprite.setPosition(cx, cy);
-                        this.cursorSprite.paint(graphics);
-                        // The selected label is drawn in cursorFont; the next row selects
-                        // fontIndex again.
-                        Palette.select(this.cursorFont);
-                    }
-                    GameCanvas.textRenderer.drawWrapped(graphics,
-                            this.itemLabels[idx], this.originX, y, 0,
-                            this.textWidth, 0);
-                    break;
-                }
-                case 1: {
-                    if (idx == this.selectedIndex) {
-                        int cy = y + (this.itemBounds[idx][1] >> 1);
-                        // The label is centred on originX, so its left edge is originX minus half
-                        // its width; for example originX 64 and width 40 give 64 - 20 - 6 - 2 =
-                        // 36.
-                        int cx = this.originX
-                                - (this.itemBounds[idx][0] >>
-                                1) - (GameConfig.ICON_SIZE[0] >>
-                                1) - 2;
-                        this.cursorSprite.setPosition(cx, cy);
-                        this.cursorSprite.paint(graphics);
-                        Palette.select(this.cursorFont);
-                    }
-                    GameCanvas.textRenderer.drawWrapped(graphics,
-                            this.itemLabels[idx], this.originX, y, 1,
-                            this.textWidth, 0);
-                    break;
-                }
-                case 2: {
-                    if (idx == this.selectedIndex) {
-                        int cy = y + (this.itemBounds[idx][1] >> 1);
-                        // The label ends at originX, so its left edge is originX minus its full
-                        // width.
-                        int cx = this.originX
-                                - this.itemBounds[idx][0] - (GameConfig.ICON_SIZE[0] >> 1) - 2;
-                        this.cursorSprite.setPosition(cx, cy);
-                        this.cursorSprite.paint(graphics);
-                        Palette.select(this.cursorFont);
-                    }
-                    GameCanvas.textRenderer.drawWrapped(graphics,
-                            this.itemLabels[idx], this.originX, y, 2,
-                            this.textWidth, 0);
-                    break;
-                }
+            if (idx == this.selectedIndex) {
+                // The cursor is centred vertically on the row and sits ICON_SIZE[0] / 2 + 2
+                // pixels left of the label's left edge.
+                int cy = y + (this.itemBounds[idx][1] >> 1);
+                int cx = this.labelLeft(this.itemBounds[idx][0])
+                        - (GameConfig.ICON_SIZE[0] >> 1) - 2;
+                this.cursorSprite.setPosition(cx, cy);
+                this.cursorSprite.paint(graphics);
+                // The selected label is drawn in cursorFont; the next row selects fontIndex
+                // again.
+                Palette.select(this.cursorFont);
             }
+            GameCanvas.textRenderer.drawWrapped(graphics,
+                    this.itemLabels[idx], this.originX, y, this.alignment,
+                    this.textWidth, 0);
             // Rows advance by measured height plus itemSpacing, the same steps computeLayout uses
             // for the touch rows.
             y += this.itemBounds[idx][1] + this.itemSpacing;
@@ -121,6 +84,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the left edge of a label of the given width drawn at originX with the current
+     * alignment: originX when left-aligned, originX minus half the width when centred (for
+     * example originX 64 and width 40 give 44, so the cursor lands at 44 - 6 - 2 = 36) and
+     * originX minus the full width when the label ends at originX.
+     */
+    private int labelLeft(int width) {
+        switch (this.alignment) {
+            case 1:
+                return this.originX - (width >> 1);
+            case 2:
+                return this.originX - width;
+            default:
+                return this.originX;
         }
     }
 
